The account popup is meant to line up with the right edge of the button that opens it, but its position shifts with the length of the text inside, such as a long email. It should line up whatever the content, on both screens that show it.

Both account popups compute their horizontal offset the same way: the content view is measured with an unspecified size, and the result is subtracted from the anchor's width before showAsDropDown runs. That only lines the right edges up if the content's unconstrained width equals the width of the window, and nothing here ensures it. An unspecified measure lets the content ask for whatever it wants, so a long line of text inflates the number while the window on screen keeps its own width, which is 280dp.

Take a 120 px anchor and a window 840 px wide. If the content measures 600, the present offset is -480, so the popup's right edge is requested at 360 from the anchor's left, 240 px past the button. If the content measures 1000, the offset is -880 and the right edge lands at -40, 160 px short of the button's. With the window's own width the offset is -720 in both cases, and the right edge sits at 120, exactly on the anchor's. Near the screen edge the platform may push an overhanging popup back into view, so the overshoot can be partly masked; the shift to the left is not.

I read the width from window.getWidth() rather than constraining the measure pass to the window's width. That would give the right number too, but only by measuring a view to learn something the window already knows. Nothing else in these lines uses the measured size, so the measure call goes away in both branches, and the comments that explain it have to change with it. This relies on the window having an explicit pixel width: a wrap-content one would return a negative constant, so that width must stay fixed where the window is built.

The vertical offset of 8 and the gravity value stay as they are. A test should open each popup with a short and a very long email and check that the horizontal offset is identical and equals anchor width minus window width.

@@ -171,12 +171,10 @@
                // Logout reuses this class with type 2 and the window as the target, so one click
                // both dismisses the popup and signs out.
                logoutButton.setOnClickListener(new ViewClickHandler(window, 2));
-               // The detached content is measured first because getMeasuredWidth is 0 before any
-               // measure pass. The x offset is then the anchor width minus the popup width; for
-               // example, a 400 px anchor and a 300 px popup give 100.
-               popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-               int measuredWidth = popupView.getMeasuredWidth();
-               window.showAsDropDown(view, view.getWidth() - measuredWidth, DisplayUtils.dpToPx(fragment.requireActivity(), 8), 8388611);
+               // The window is created 280dp wide whatever its content would measure, so the x
+               // offset is the anchor width minus the window's own width, which lines up the right
+               // edges; for example, a 120 px anchor and an 840 px window give -720.
+               window.showAsDropDown(view, view.getWidth() - window.getWidth(), DisplayUtils.dpToPx(fragment.requireActivity(), 8), 8388611);
             } else {
                AuthChoiceDialogFragment dialogFragment = new AuthChoiceDialogFragment();
                dialogFragment.show(fragment.requireActivity().getSupportFragmentManager(), "AuthChoiceDialogFragment");
@@ -262,8 +260,8 @@
             holder2.sheetController.refresh();
             break;
          // Shows the same account popup as branch 3 for this target. Here both buttons use
-         // AccountActionListener, with 0 for manage and 1 for logout. measure(0, 0) passes the
-         // same value that makeMeasureSpec(0, 0) produces.
+         // AccountActionListener, with 0 for manage and 1 for logout. The x offset again comes
+         // from the window's own width, not from its content.
          case 14:
             BoardViewModel model = (BoardViewModel) ((FragmentHolder) target).fragment;
             if (model.authState.userSource.getValue() != null) {
@@ -282,9 +280,7 @@
 
                manageButton.setOnClickListener(new AccountActionListener(model, window, 0));
                logoutButton.setOnClickListener(new AccountActionListener(model, window, 1));
-               popupView.measure(0, 0);
-               int measuredWidth = popupView.getMeasuredWidth();
-               window.showAsDropDown(view, view.getWidth() - measuredWidth, DisplayUtils.dpToPx(model.requireActivity(), 8), 8388611);
+               window.showAsDropDown(view, view.getWidth() - window.getWidth(), DisplayUtils.dpToPx(model.requireActivity(), 8), 8388611);
             } else {
                new AuthChoiceDialogFragment().show(model.requireActivity().getSupportFragmentManager(), "AuthChoiceDialogFragment");
             }
